The orientation listener is harder to read than its job requires. Its two modes are told apart by the bare numbers 0 and 2, and the object it works on is stored untyped and cast back on every reading. In activity mode, the angle is first turned into a code, and that code is then decoded again to find the icon angle, so one mapping lives in two places. Make the modes self-explanatory and type-checked, state the icon mapping once, and keep the handler short. Both constructors and the results for every angle must stay as they are.

The listener serves two kinds of owner, and today it records which one it has in two fields, `mode: Int` and `target: Any`. One constructor stores 2 and a `CameraController`, and the other stores 0 and a `CameraActivity`. Each reading then goes through `when (mode)`, and each branch begins by casting `target` back to the type the constructor already knew. The type information is thrown away at construction and recovered by a cast that the compiler cannot verify.

The weakness is that `mode` and `target` have to agree, and nothing but convention makes them do so. If someone adds a constructor and pairs 0 with a controller, the code compiles and fails with a `ClassCastException` on the first reading. The numbers carry no meaning by themselves either, which is why both the header comment and the constructor comment have to explain them. The `else` branch adds to this, because any value other than 0 is treated as controller mode, not only 2.

I replace the pair with two typed nullable fields, `controller: CameraController?` and `activity: CameraActivity?`. Each constructor sets one and assigns null to the other, so the field that is present is the mode. The handler becomes a `when` without a subject, with the branches `activity != null` and `controller != null`. Both fields are private `val`s, so Kotlin smart-casts them inside their branches and the rest of each branch can go on using the names `activity` and `controller`. Both casts disappear.

An enum in place of the integers would give the modes names, but `target` would still be `Any` and the casts would stay. A function-typed field set by each constructor would also work, but it would push both branches out of the handler and reindent all of them for little extra clarity. I also considered making the two-argument constructor primary and having the other one pass null for the controller. That would make the listener store the activity in controller mode as well, where the current fields keep only the controller, and it would let outside callers pass a null controller. Two explicit fields avoid both effects.

The second awkward spot is the icon mapping. The activity branch turns the angle into `rotation`, which is 2, 1 or 0, and a few lines later a second `when` turns that into `degree`, which is -90, 90 or 0. The two tables must be read together to learn what a range of angles does to the icons, and adding a position means changing both. A single `when (orientation)` that yields the code and the degrees as a pair, destructured into `rotation` and `degree`, puts the whole rule on one line per range.

Take a reading of 100 with `orientationCode` at 0. The present lines match `75..134`, set `rotation` to 2, find that it differs from 0, and then look up 2 to get -90. The new lines match the same range and get `2 to -90` in one step, so the icons animate to -90, `iconRotation` becomes -90 and `orientationCode` becomes 2. A reading of 250 gives 1 and 90 either way. If another reading of 100 follows while the code is already 2, the comparison fails in both forms and no animation starts.

The edges of the ranges deserve care, because they are the part a rewrite could shift by accident. I keep `75..134` and `225..289` exactly, both inclusive, so 134 still gives code 2 and 135 falls through to 0, while 289 gives code 1 and 290 gives 0. An unknown orientation of -1 matches neither range and yields `0 to 0`, the same code and degrees as before. The degrees are now chosen before the comparison with `orientationCode` instead of after it. That costs a small `Pair` per reading and has no visible effect.

The list of five views and the loop that animates them sit at the deepest nesting level of the handler, and they need only the activity and the angle. I move them into a private `rotateIcons`, with the views in the same order and the same `animate().rotation(...).start()` call. It is called where the loop stands today, before `iconRotation` and `orientationCode` are stored, so the order of effects does not change. The destroyed check stays ahead of all this and still disables the activity's own `mOrientationEventListener`.

Some comments have to follow the code. The header names the modes as (0) and (2), and the constructor comment describes the numbering, so both would become false. The header can simply drop the numbers. The constructor comment is more useful if it says that the activity passed alongside a controller serves only as the sensor context. `CameraActivity` builds its listener with the one-argument constructor, and both constructor signatures stay as they are, so nothing changes for it.

A test should pin the activity mapping at 74, 75, 134, 135, 224, 225, 289, 290 and -1, checking `orientationCode` and `iconRotation` together, since they now come from one place. It should also check that a repeated reading starts no second animation and that a destroyed activity gets its listener disabled. For the controller mode, one reading that changes `currentRotation` and one unknown reading that leaves it alone are enough to show that the right branch is chosen.

@@ -1,8 +1,8 @@
 /*
  * Turns device orientation readings into rotations, in one of two modes chosen by the constructor.
- * Activity mode (0) maps the angle to a code of 0, 1 or 2 and animates five control icons to
+ * Activity mode maps the angle to a code of 0, 1 or 2 and animates five control icons to
  * match. It records the result in iconRotation and orientationCode, and it disables the activity's
- * stored listener once the activity is destroyed. Controller mode (2) maps the angle to a Surface
+ * stored listener once the activity is destroyed. Controller mode maps the angle to a Surface
  * rotation and applies it to the preview, image capture and video capture use cases. Both modes
  * act only when the computed value differs from the stored one, so repeated readings neither
  * restart the animations nor reconfigure the capture.
@@ -17,61 +17,45 @@
 
 class DeviceOrientationListener : OrientationEventListener {
 
-    private val mode: Int
-    private val target: Any
+    // Each constructor sets exactly one of these; the one that is set decides the mode.
+    private val controller: CameraController?
+    private val activity: CameraActivity?
 
     /**
-     * The controller path is mode 2; the activity path is mode 0 and falls into the first branch.
+     * Rotates the controller's use cases; the activity serves only as the sensor context.
      */
     constructor(controller: CameraController, activity: CameraActivity) : super(activity, SensorManager.SENSOR_DELAY_NORMAL) {
-        mode = 2
-        target = controller
+        this.controller = controller
+        this.activity = null
     }
 
     constructor(activity: CameraActivity) : super(activity, SensorManager.SENSOR_DELAY_NORMAL) {
-        mode = 0
-        target = activity
+        this.controller = null
+        this.activity = activity
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        when (mode) {
-            0 -> {
-                val activity = target as CameraActivity
+        when {
+            activity != null -> {
                 if (activity.isDestroyed) {
                     activity.mOrientationEventListener.disable()
                 } else {
                     // Angles outside both ranges, including ORIENTATION_UNKNOWN (-1), give code 0.
                     // For example, 100° gives code 2 and rotates the icons to -90, while 250°
                     // gives code 1 and rotates them to 90.
-                    val rotation = when {
-                        orientation in 75..134 -> 2
-                        orientation in 225..289 -> 1
-                        else -> 0
+                    val (rotation, degree) = when (orientation) {
+                        in 75..134 -> 2 to -90
+                        in 225..289 -> 1 to 90
+                        else -> 0 to 0
                     }
                     if (rotation != activity.orientationCode) {
-                        val degree = when (rotation) {
-                            1 -> 90
-                            2 -> -90
-                            else -> 0
-                        }
-
-                        val views = listOf(
-                            activity.toggleCamera,
-                            activity.shutter,
-                            activity.iconClose,
-                            activity.flashOn,
-                            activity.flashOff
-                        )
-                        for (view in views) {
-                            view.animate().rotation(degree.toFloat()).start()
-                        }
+                        rotateIcons(activity, degree)
                         activity.iconRotation = degree
                         activity.orientationCode = rotation
                     }
                 }
             }
-            else -> {
-                val controller = target as CameraController
+            controller != null -> {
                 if (orientation != ORIENTATION_UNKNOWN) {
                     // The quadrants are centred on 90° steps: 90 gives ROTATION_270, 270 gives
                     // ROTATION_90, and 315–359 and 0–44 give ROTATION_0.
@@ -94,4 +78,17 @@
             }
         }
     }
+
+    private fun rotateIcons(activity: CameraActivity, degree: Int) {
+        val views = listOf(
+            activity.toggleCamera,
+            activity.shutter,
+            activity.iconClose,
+            activity.flashOn,
+            activity.flashOff
+        )
+        for (view in views) {
+            view.animate().rotation(degree.toFloat()).start()
+        }
+    }
 }
